Before a bill is unaudited or deleted, the control layer checks whether other bills have deducted it. Today that check only answers yes or no. Nothing says which bills deducted it, or how much they still hold. So the caller cannot show the user which downstream bills block the operation.

We need a way to list, for one bill, every other bill whose control records name it as upstream. Each entry should give the bill's entity, id and number, how many records it has, and its requested and effective amounts. The list must cover exactly the bills that the yes/no check counts.

The record table links a downstream bill to the bill it deducts through frefbizid. The upstream id passed to insert goes into that column for every row of the call. A null upstream id is stored as the space-mark constant.

The only reader of that link is existDownstream. It runs a count with three conditions: frefbizid equal to the given bill id, and not the bill's own rows, matched by the entity number plus fbizid pair. It returns true when the count is above zero. The status of the rows plays no part, so closed downstream records still count.

Elsewhere in the program this boolean decides whether a bill may be rolled back. When it is true the operation is refused. The refusal cannot name the bills responsible, because the DAO only returns a yes or no. A user then has to search the downstream bill types by hand. The data to answer the question is already in the table, so this is a gap in the DAO itself.

I want one new query that returns the downstream bills of a bill, one entry per bill. Each entry holds the entity number, the bill id and the bill number, plus three figures: the number of records, and the amounts still held as requested and as effective. A small public value class carries these. Callers should not have to dig column labels out of a map, the way queryByBill's results are used.

The important constraint is that the list and existDownstream must agree. If the check refuses an operation, the list must not come back empty. For that reason the new query uses exactly the same WHERE clause. Closed records are not filtered out. A bill whose downstream records are all closed still appears, with a non-zero record count and zero amounts. That matches what existDownstream does today.

I move the shared condition into a private constant. existDownstream then becomes "select count(1) from" TABLE plus that constant, and binds bizId, entityNumber, bizId in the same order as before. Its SQL text and result stay identical; only where the string comes from changes.

I considered adding a status filter to the condition for the list only. That would let the list drop bills the check still counts, which is exactly the disagreement I want to avoid. I also considered changing existDownstream to ignore closed rows. That alters a result the rollback logic relies on, and the task does not ask for it. So both methods keep the all-status scope, and status only affects how the amounts are split.

The amounts come from two conditional sums in the select list, "sum(case when fstatus = ? then famount else 0 end)": one bound to STATUS_REQUEST and one to STATUS_EFFECT. The third status, STATUS_CLOSE, adds to neither sum, so a closed row counts in count(1) but not in the amounts. This follows the class rule that closed records no longer hold budget.

The placeholders in the select list come before those of the WHERE clause. The parameter array is therefore STATUS_REQUEST, STATUS_EFFECT, bizId, entityNumber, bizId, in that order.

I group by fentitynumber and fbizid only, and take max(fbiznumber) for the number. insert writes one bizNumber for every row of a call. But a bill can be booked again under a changed number, and grouping on the number too would split one bill into two entries. max picks one value per bill and needs no extra query. The result is ordered by entity number and bill id, so the list is stable for display and tests.

Edge cases. famount could be null on a row. In that case the case expression yields null for it when its status matches, the sum skips it, and if every row of a group yields null the sum is null. I map null sums to BigDecimal.ZERO when building the entry, so callers never see null. A null bizId makes "frefbizid = ?" match nothing, so the list is empty and existDownstream stays false, as today. A bill that cites itself is skipped by both methods through the same "not (...)" clause.

Example one: upstream bill A of er_dailyapplybill, and a downstream bill B of another entity. B has three rows with frefbizid equal to A's id:
- 100 with status "0";
- 50 with status "1";
- 30 with status "2".

Today existDownstream for A returns true and nothing more. With the new query, A yields one entry for B with record count 3, requested amount 100 and effective amount 50. The 30 on the closed row appears in neither amount.

Example two: if A's own rows carried frefbizid equal to A's id, both methods would ignore them. If B's only row were closed, the check would still be true. The list would then hold B with count 1 and zero amounts, so the user still sees why the operation is refused.

Nothing else in the file changes. insert, queryByBill, sumBooked, delete, updateStatus and the shared where builder are untouched. The class comment gains a line naming frefbizid as the upstream link that both methods read.

Tests should insert rows for an upstream bill, a downstream bill across all three statuses, and a self-citing row. Then they should assert the following:
- the list holds exactly the downstream bill;
- its count includes the closed row;
- its two amounts exclude the closed row;
- existDownstream is true exactly when the list is non-empty, including the all-closed case.

@@ -27,6 +27,7 @@
 /**
  * 预算控制记录（表 t_eb_bgcontrolrecord，列见 ControlRecordUtils）：每行是一张单据（分录）在一个预算单元上记录的金额。
  * fstatus：0 已申请待确认，1 已生效，2 已关闭（关闭的记录不再占用预算）。
+ * frefbizid：记录冲减的上游单据 id；existDownstream、queryDownstream 按它查找下游单据。
  */
 public final class ControlRecordDao {
 
@@ -43,6 +44,13 @@
      */
     private static final DBRoute ROUTE = DBRoute.of("epm");
     private static final String TABLE = BgControlConstant.EB_CONTROL_RECORD_TABLE;
+    /**
+     * Rows that deduct a bill: frefbizid names that bill, and the bill's own rows are left out so
+     * a bill that cites itself is not its own downstream. Binds the upstream bill id, its entity
+     * number and the bill id again, in that order. existDownstream and queryDownstream share it so
+     * both look at the same rows.
+     */
+    private static final String DOWNSTREAM_WHERE = " where frefbizid = ? and not (fentitynumber = ? and fbizid = ?)";
 
     private ControlRecordDao() {
     }
@@ -116,6 +124,61 @@
 
         public void setReqDate(Date reqDate) {
             this.reqDate = reqDate;
+        }
+    }
+
+    /**
+     * 一张以某单据为上游的下游单据：记录数含已关闭的记录，金额只计未关闭（已申请、已生效）的记录
+     */
+    public static class Downstream {
+        private final String entityNumber;
+        private final String bizId;
+        private final String bizNumber;
+        private final int recordCount;
+        private final BigDecimal requestAmount;
+        private final BigDecimal effectAmount;
+
+        Downstream(String entityNumber, String bizId, String bizNumber, int recordCount,
+                   BigDecimal requestAmount, BigDecimal effectAmount) {
+            this.entityNumber = entityNumber;
+            this.bizId = bizId;
+            this.bizNumber = bizNumber;
+            this.recordCount = recordCount;
+            this.requestAmount = requestAmount;
+            this.effectAmount = effectAmount;
+        }
+
+        public String getEntityNumber() {
+            return entityNumber;
+        }
+
+        public String getBizId() {
+            return bizId;
+        }
+
+        public String getBizNumber() {
+            return bizNumber;
+        }
+
+        /**
+         * 该下游单据冲减上游的记录数，含已关闭的记录
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * 已申请待确认记录的金额合计
+         */
+        public BigDecimal getRequestAmount() {
+            return requestAmount;
+        }
+
+        /**
+         * 已生效记录的金额合计
+         */
+        public BigDecimal getEffectAmount() {
+            return effectAmount;
         }
     }
 
@@ -267,8 +330,34 @@
     public static boolean existDownstream(String entityNumber, String bizId) {
         // Matches downstream rows by frefbizid only and skips the bill's own rows, so a bill that
         // cites itself does not count.
-        return DB.query(ROUTE, "select count(1) from " + TABLE + " where frefbizid = ? and not (fentitynumber = ? and fbizid = ?)",
+        return DB.query(ROUTE, "select count(1) from " + TABLE + DOWNSTREAM_WHERE,
                 new Object[]{bizId, entityNumber, bizId}, rs -> rs.next() && rs.getInt(1) > 0);
+    }
+
+    /**
+     * 以该单据为上游的其他单据，每张一项，按实体编码、单据 id 排序；与 existDownstream 查找相同的记录（不限状态），
+     * 因此 existDownstream 为 true 时结果不为空
+     */
+    public static List<Downstream> queryDownstream(String entityNumber, String bizId) {
+        // The two case sums split the open amounts by status and leave closed rows out; their
+        // placeholders come before those of the shared where, so the params follow that order.
+        // The number is taken with max so a bill booked again under a new number stays one entry.
+        String sql = "select fentitynumber, fbizid, max(fbiznumber), count(1),"
+                + " sum(case when fstatus = ? then famount else 0 end),"
+                + " sum(case when fstatus = ? then famount else 0 end)"
+                + " from " + TABLE + DOWNSTREAM_WHERE
+                + " group by fentitynumber, fbizid order by fentitynumber, fbizid";
+        return DB.query(ROUTE, sql, new Object[]{STATUS_REQUEST, STATUS_EFFECT, bizId, entityNumber, bizId}, rs -> {
+            List<Downstream> list = new ArrayList<>();
+            while (rs.next()) {
+                // A sum over rows whose amounts are all null is null; it is reported as zero.
+                BigDecimal request = rs.getBigDecimal(5);
+                BigDecimal effect = rs.getBigDecimal(6);
+                list.add(new Downstream(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4),
+                        request == null ? BigDecimal.ZERO : request, effect == null ? BigDecimal.ZERO : effect));
+            }
+            return list;
+        });
     }
 
     private static String where(String entityNumber, Collection<String> bizIds, Collection<String> statuses,
